The notification switch in the side menu always appears on the second child of the second group. If the menu is rearranged, or an item is added above it, the switch ends up on the wrong row while the real notification entry loses it. The menu owner should be able to say which menu item carries the switch, and have it follow that item wherever it sits. The owner should also be able to move it later, and find out which group holds it. Code that builds the adapter as it does today must behave exactly as before.

Today getChildView decides whether a row shows the switch with the test groupPosition==1 && childPosition==1. The adapter's own comment says the switch is tied to a fixed position, so reordering the menu moves it to whatever item lands there. Nothing about the item decides it, only where the item happens to sit. That is fragile for a side menu. Inserting a header before the second group, or a child before the second entry, quietly gives the toggle to an unrelated item. The tap on it still calls MainActivity.clickToggle, so a user could flip notifications from a row labelled as something else.

The adapter already has what it needs to pick the row by item. getChild returns the MenuModel bound to each row. The menu owner builds those instances and passes them in through the child map. So I let the owner hand the adapter the MenuModel that should carry the switch. For each bound child the adapter then checks whether it is that instance.

I match by identity with ==, not equals. The adapter's field comment already notes that lookups in listDataChild depend on MenuModel's equals and hashCode. I do not want the switch to depend on how those are defined for children. Two menu entries could plausibly compare equal, for instance if equals goes by name. Identity is exact and cheap. It is also what an owner naturally has in hand, since the owner created the object it passes.

MainActivity constructs the adapter with three arguments, (this, headerList, childList). That call must keep compiling and keep the switch where it is now. So the three-argument constructor stays and delegates to a new four-argument one with a null item. Null means the old positional rule, group 1, child 1. All of this goes into one private helper, isNotificationRow. It checks the position when notificationItem is null, and compares getChild(groupPosition, childPosition) against the item otherwise. The condition in getChildView becomes a call to that helper. Its preference loading, visibility and click listener stay exactly as they are.

I considered resolving the default at construction time, by storing whatever child sits at group 1, child 1 as the item. That would change behaviour for the existing caller. The lists are held by reference, so the activity may well fill or refill them after building the adapter. A snapshot could then be empty or stale. Keeping null as "use the position" avoids that and keeps today's behaviour exactly.

The owner may also decide after construction which item gets the switch. So the adapter gets setNotificationItem. It stores the new item, or null for the positional default, and calls notifyDataSetChanged so the visible rows rebind at once. The old row then hides its switch, because the else branch in getChildView sets it to GONE, and the new row shows it.

The static notificationSwitch needs some thought. MainActivity calls setChecked on it directly in two places. It is reassigned only when the notification row is bound. If the item moves into a collapsed group, no bind happens for the new row. The field keeps the last switch bound, which is now on a hidden row. Calling setChecked on it is harmless. I keep the field and its assignment as they are and describe this in its comment. Clearing it would risk a NullPointerException in those MainActivity calls.

For the same reason a caller may want to expand the group holding the notification row before relying on notificationSwitch. So I add getNotificationGroupPosition. With an item set, it scans the groups in order and their children up to getChildrenCount. It returns the first group containing the instance, or -1 if none does. Staying within getChildrenCount matters because getChild does no null check of its own. getChildrenCount already reports zero for a header without a child list, so the scan never calls getChild on a missing list. Without an item, it returns 1 when group 1 exists and has at least two children, and -1 otherwise. That mirrors where the positional rule would actually put a switch.

An example. Take headers A (no children), B (children X and Y) and C (child N), where N is the real notification entry. Built with three arguments, as today, the switch shows on Y at group 1, child 1, and getNotificationGroupPosition returns 1. Built with N as the item, Y gets no switch. N, at group 2, child 0, shows it with its state loaded from VelbetorSharedPreference, and the method returns 2. If a new header is inserted before B, the positional adapter now puts the switch on whatever sits at group 1, child 1. The item-based adapter still puts it on N, now in group 3.

A second case. Suppose the item is passed but never placed in any child list. isNotificationRow is false for every row, so no switch is shown and notificationSwitch is never assigned by this adapter. getNotificationGroupPosition returns -1. I think that is the honest outcome. Falling back to the fixed position would bring back the exact misplacement this change is meant to remove.

Suppose the same instance appears under two headers. Both rows show the switch, and notificationSwitch points at whichever was bound last. getNotificationGroupPosition reports the first group in order. That is an odd menu, but the behaviour stays defined, and the preference is reloaded on every bind, so both switches show the same state.

Group views, ids, hasStableIds and the scroll on expanded headers are untouched. The positional default also means getChildView behaves the same for every existing menu. Comments that spoke of group 1, child 1 as the only rule now become false. So I rewrite the class comment, the comment on the static field and the comment above the condition in getChildView to describe the item-or-position rule.

Tests should pin down the following. With the three-argument constructor, only the row at group 1, child 1 shows the switch. With an item, only the row holding that exact instance shows it, even when an equal but distinct MenuModel sits at group 1, child 1. After setNotificationItem, a rebind hides the switch on the old row and shows it on the new one. getNotificationGroupPosition should return the containing group, -1 for an item that is absent, 1 for the default when group 1 has two children, and -1 when it has fewer. It should not throw for headers with no child list.

@@ -2,10 +2,11 @@
  * Binds a two-level navigation menu to an ExpandableListView. Headers come from listDataHeader by
  * position, and each header's children are looked up in listDataChild with the header object
  * itself as the key. Group rows switch colour, padding, arrow and icon according to hasChildren,
- * and an expanded group posts a scroll of MainActivity.nestedScrollView to the bottom. The row at
- * group 1, child 1 carries a switch whose checked state is reloaded from VelbetorSharedPreference
- * on each bind and whose clicks go to MainActivity.clickToggle, so the context must be a
- * MainActivity. Ids are plain positions and are declared unstable.
+ * and an expanded group posts a scroll of MainActivity.nestedScrollView to the bottom. One child
+ * row carries a switch whose checked state is reloaded from VelbetorSharedPreference on each bind
+ * and whose clicks go to MainActivity.clickToggle, so the context must be a MainActivity. That row
+ * is the child that is the given notification item when one is set, and the row at group 1,
+ * child 1 otherwise. Ids are plain positions and are declared unstable.
  */
 package velbetor.uyloo.com.velbetor.adaptor;
 
@@ -32,8 +33,10 @@
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Reassigned to the switch in the row at group 1, child 1 every time that row is bound. A
-     * measuring pass also binds rows, so this may be a switch that is not on screen.
+     * Reassigned to the switch in the notification row every time that row is bound. A measuring
+     * pass also binds rows, so this may be a switch that is not on screen. It keeps the last switch
+     * bound, so after the notification row moves it still points at the old, now hidden, switch
+     * until the new row is bound.
      */
     public static SwitchCompat notificationSwitch;
     private Context context;
@@ -43,12 +46,29 @@
      * MenuModel's equals and hashCode. A header with no entry yields null here.
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    /**
+     * The child that carries the notification switch, matched by identity against the children
+     * in listDataChild. When null the switch falls back to the row at group 1, child 1.
+     */
+    private MenuModel notificationItem;
 
     public MenuExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                      HashMap<MenuModel, List<MenuModel>> listChildData) {
+        this(context, listDataHeader, listChildData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the notification switch follows
+     * notificationItem wherever it sits in the menu instead of a fixed position. Passing null
+     * keeps the group 1, child 1 row.
+     */
+    public MenuExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
+                                     HashMap<MenuModel, List<MenuModel>> listChildData,
+                                     MenuModel notificationItem) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.notificationItem = notificationItem;
     }
 
     @Override
@@ -61,6 +81,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Whether the child at these positions is the row that shows the notification switch. With
+     * a notification item set, only the child that is that very instance matches, wherever it
+     * sits; otherwise the fixed row at group 1, child 1 matches.
+     */
+    private boolean isNotificationRow(int groupPosition, int childPosition) {
+        if (notificationItem == null) {
+            return groupPosition == 1 && childPosition == 1;
+        }
+        return getChild(groupPosition, childPosition) == notificationItem;
     }
 
     @Override
@@ -88,9 +120,9 @@
         SwitchCompat sNotification = (SwitchCompat) convertView
                 .findViewById(R.id.sNotification);
 
-        // The switch is tied to a fixed position, so reordering the menu moves it to whatever item
-        // lands at group 1, child 1.
-        if (groupPosition==1 && childPosition==1){
+        // With a notification item set the switch follows that item when the menu is reordered;
+        // without one it stays on whatever item lands at group 1, child 1.
+        if (isNotificationRow(groupPosition, childPosition)){
             notificationSwitch=sNotification;
             // The checked state is taken from the stored preference on every bind rather than
             // carried over from the recycled view.
@@ -202,4 +234,33 @@
         return true;
     }
 
+    /**
+     * Moves the notification switch to the given child, or back to group 1, child 1 when null,
+     * and rebinds the visible rows so the switch leaves its old row at once.
+     */
+    public void setNotificationItem(MenuModel notificationItem) {
+        this.notificationItem = notificationItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group holding the notification row, so a caller can expand it before relying on
+     * notificationSwitch. With an item set this is the first group containing that instance, or
+     * -1 when none does. Without one it is 1 if that group has at least two children, else -1.
+     */
+    public int getNotificationGroupPosition() {
+        if (notificationItem == null) {
+            return getGroupCount() > 1 && getChildrenCount(1) > 1 ? 1 : -1;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                if (getChild(group, child) == notificationItem) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
